Changing the current choice in the video list rebinds every row, although at most a few rows look different afterwards. Unaffected rows repeat all their binding work and can visibly flash through the list's change animation, even when the same choice is set again. Only rows that gain or lose the current mark should be refreshed, and on those only the activated state and the scale should change. Assigning `current` directly on the adapter should also show up on screen at once, which it does not do today. Which rows count as current, and how they look, must stay the same.

`setCurrent` on the view does two things once it has the adapter: it stores the new value in `adapter.current`, then calls `adapter.notifyItemRangeChanged(0, adapter.itemCount)`. The comment beside that call gives the reason: the positions of the old and new current rows are not tracked. So the adapter knows which value is current, but nobody works out which rows that value affects, and the view covers the gap by refreshing all of them.

That is more than wasted work. `notifyItemRangeChanged` without a payload tells RecyclerView that the whole content of each row may have changed. Each visible row then goes through the complete `onBindViewHolder`, which installs a new click listener and evaluates `drawable()` again. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so rows that look identical before and after can flicker. I infer that from how the library behaves, and it applies as long as nobody has replaced the animator on the view.

The second weakness is that `current` is a plain public `var` on the adapter. Assigning it directly changes what the next bind will show, but tells RecyclerView nothing, so the screen stays stale until something else causes a bind. The knowledge of what a new current means for the rows belongs next to the property. I therefore move the notification into the setter of `current`, and `setCurrent` on the view only has to assign it.

The setter keeps the previous value, stores the new one, and walks `choices`. For each choice it asks whether it matched the previous value and whether it matches the new one, and it notifies the row only when the two answers differ. I prefer this to looking up one index for the old value and one for the new. The present bind marks every row whose choice equals `current`, so a list with two equal choices has two marked rows, and a first-index lookup would leave the second one wrong. The walk costs two comparisons per choice, which is negligible for a short menu.

Take a list of four distinct choices A, B, C and D, with B current, and call `setCurrent` with D. Today the range is 0 with a count of 4, so all four rows are marked as changed. With the new setter, row 0 compares false with false and is skipped, row 1 goes from true to false and is notified, row 2 is skipped, and row 3 goes from false to true and is notified. The result on screen is the same: B returns to a scale of 1f, and D gets 1.2f and the activated state.

Now call `setCurrent` with B while B is already current. Today that again marks four rows as changed. With the setter, row 1 compares true with true, the other rows compare false with false, and nothing is notified. If the new value equals no choice in the list, only row 1 is notified and it loses its mark, which matches what a full rebind shows today. A null value matches nothing, because the helper keeps the existing null check, so assigning null clears the mark.

Notifying fewer rows is only half of it, since the two affected rows would still be rebound in full and could still cross-fade. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the one for a changed current, only the mark is applied. Otherwise the call goes to `super`, which forwards to the ordinary bind. RecyclerView delivers an empty payload list when it needs a full bind, for example for a recycled holder, so the check for a non-empty list matters: `all` on an empty list would be true. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

Both bind paths have to agree on how a current row looks, so activated state and scale move into one helper, `bindCurrent`. It always writes the scale, either 1.2f or 1f, which keeps the protection that the two branches give recycled holders today. The helper reads `current` at bind time and does not take it from the payload, so two quick assignments before the next layout still end with the latest value.

Two simpler routes do not hold up. Adding a payload to the existing range notification would stop the flicker but still touch every row. Disabling the item animator on the view would hide the symptom, would also switch off animations that have nothing to do with the mark, and would leave the binding work in place.

For callers, the adapter constructor is untouched, so the speed and ratio menus that pass a list and a lambda keep working. What changes is that assigning `current` on an attached adapter now notifies, so it must not happen while RecyclerView is computing a layout; `setCurrent` already carries that restriction. Code that relied on `setCurrent` to refresh other row content would no longer get that. The choices are probably fixed values, so I expect no such caller, but it should be checked.

Tests should register an `AdapterDataObserver` and pin the notified positions: 1 and 3 for the move from B to D, none for B to B, 1 alone for B to null, and both rows when two equal choices gain the mark. A further test should bind a holder with the payload and confirm that scale and activated state change while its click listener stays in place, and that an empty payload list leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoChoice items, marks one as current and passes each tap to a listener. The
  * nested Adapter holds a fixed list and the current value. On each bind it compares every choice
- * with current using equals, and a match gets the activated state and a 1.2x scale. setCurrent on
- * the view stores a new current in the adapter and rebinds every row. It only has an effect once
+ * with current using equals, and a match gets the activated state and a 1.2x scale. Assigning
+ * current on the adapter refreshes only the rows whose match changes, and only their activated
+ * state and scale. setCurrent on the view assigns the adapter's current. It only has an effect once
  * this class's Adapter has been set as the adapter, and with no adapter set the call is ignored.
  */
 package com.selrevik.video.view
@@ -24,6 +25,11 @@
 
     class ItemView(val binding: ItemVideoChoiceBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    private companion object {
+        // Change payload for rows that only gain or lose the mark of the current choice.
+        val CURRENT_CHANGED = Any()
+    }
+
     /**
      * The choice list is read by index and never changed here. A null listener turns row taps into
      * no-ops.
@@ -31,7 +37,22 @@
     class Adapter<T : VideoChoice>(private val choices: List<T>, listener: OnItemSelectListener<T>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val listener: OnItemSelectListener<T>?
+
+        /**
+         * The choice to mark, or null for none. Assigning it refreshes the rows that gain or lose
+         * the mark and leaves all others alone.
+         */
         var current: T? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Several rows may hold equal choices, so every row is checked.
+                for (i in choices.indices) {
+                    if (matches(choices[i], previous) != matches(choices[i], value)) {
+                        notifyItemChanged(i, CURRENT_CHANGED)
+                    }
+                }
+            }
 
         init {
             this.listener = listener
@@ -49,17 +70,7 @@
             // The listener is set again on each bind, so a recycled holder reports the choice at
             // its new position and not the one it first showed.
             view.binding.getRoot().setOnClickListener(View.OnClickListener { listener?.onSelected(choice) })
-            view.binding.tvChoice.setActivated(current != null && (current == choice))
-            // Both branches set the scale because holders are recycled. Without the else branch, a
-            // row that was once current would stay at 1.2x after reuse.
-            if (current != null && (current == choice)) {
-                view.binding.getRoot().setScaleX(1.2f)
-                view.binding.getRoot().setScaleY(1.2f)
-            }
-            else {
-                view.binding.getRoot().setScaleX(1f)
-                view.binding.getRoot().setScaleY(1f)
-            }
+            bindCurrent(view, choice)
             // A drawable() above 0 is used as a drawable resource id and shown in ivVip. A value
             // of 0 or less hides that icon.
             if (choice.drawable() > 0) {
@@ -68,6 +79,31 @@
             } else {
                 with(GroupUtil) { view.binding.ivVip.setVisibilityState(false, true) }
             }
+        }
+
+        /**
+         * A row that only gains or loses the mark keeps the rest of its content.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+                bindCurrent(holder as ItemView, choices[i])
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        private fun matches(choice: T, value: T?): Boolean {
+            return value != null && (value == choice)
+        }
+
+        private fun bindCurrent(view: ItemView, choice: T) {
+            val isCurrent = matches(choice, current)
+            // The scale is always set because holders are recycled. Otherwise a row that was once
+            // current would stay at 1.2x after reuse.
+            val scale = if (isCurrent) 1.2f else 1f
+            view.binding.tvChoice.setActivated(isCurrent)
+            view.binding.getRoot().setScaleX(scale)
+            view.binding.getRoot().setScaleY(scale)
         }
 
         override fun getItemCount(): Int {
@@ -91,10 +127,8 @@
         if (getAdapter() != null) {
             // This cast requires that the adapter set on this view is this class's Adapter.
             val adapter: Adapter<T> = getAdapter() as Adapter<T>
+            // The adapter refreshes the affected rows itself.
             adapter.current = current
-            // Every row is rebound because the positions of the old and new current rows are not
-            // tracked.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 }
